The recent locations list always shows the first few saved locations, up to its row limit. There is no way to narrow it while the user types, and anything saved beyond the limit can't be reached at all.

Let the screen hand the list some search text and show only locations whose locality or street address contains it, ignoring case and surrounding spaces. Search every saved location, but never show more rows than the limit. Empty text brings back today's list. Tapping and highlighting must follow the right location even when rows have moved.

Today a row and a list entry are the same thing. getItemCount returns limit, and onBindViewHolder reads locations.get(position), so row 0 is entry 0 and so on. Nothing in between could drop an entry or bring a later one forward, which is why the list can't be narrowed and why entries past limit never appear.

The same equality is baked into two more places. The click listener is built with position, and the highlight is decided by selectedPosition == position. Both are right only while rows and entries line up. As soon as a row can show some other entry, passing the row number would make a tap point at the wrong location, so the search and the tap handling have to change together.

I want a translation from row to entry that exists only while there is search text. I keep the trimmed text in filterText and the indexes of the matching entries in matches, in list order. With empty text, getItemCount still returns limit and the entry index is simply the row position. That matters because the existing screen builds the adapter with a list, a context, a callback and a row count, and it should see exactly what it sees now until it chooses to search.

The obvious alternative is to replace locations with a shorter list of matches. I reject it because locations is a public field and is the very list the caller passed in. Swapping it would leave the adapter and the screen holding different lists, and an index coming out of a tap would mean one thing in one and another in the other. Storing indexes leaves the list untouched and keeps every index meaningful in it.

So the listener receives the entry's index in locations, and the highlight compares selectedPosition with that same index. The click listener sets adapter.selectedPosition to whatever number it was given, so the two agree without any change there. A useful consequence is that a highlight stays with its location: it moves with it when the rows shrink, disappears while the location is filtered out, and returns with it when the text is cleared, provided the location is within the plain list's rows.

Take three saved locations: Lima at Av. Arequipa 120, Cusco at Calle Sol 8, and Barranco at Jr. Lima 45, with limit 2. At present the list has two rows, Lima and Cusco, and Barranco is out of reach. With the text "lima " the trimmed text is "lima"; entry 0 matches on locality, entry 1 does not match, and entry 2 matches on address, so matches holds 0 and 2. There are again two rows, but row 1 now shows Barranco and its listener gets 2. Had it still received the row position, it would get 1, which is Cusco.

With the text "cus" only entry 1 matches, so there is one row. If selectedPosition is already 1, that single row, at position 0, gets the #F9E4DA background. The present comparison would test 1 against 0 and paint it white. Text that matches nothing gives zero rows, and null or blank text goes back to two.

The scan covers the whole of locations rather than its first limit entries, since reaching older entries is half the point, and it stops once limit matches are collected so the list never grows taller than the screen asked for. It is also bounded by locations.size(), so a limit larger than the list is harmless while searching. The plain list keeps its existing requirement that at least limit entries exist; I leave that alone and keep saying so in the header comment.

For the comparison I use regionMatches with its ignore-case flag at each offset. It avoids making lower-cased copies and doesn't depend on the device locale, where lower-casing some letters gives surprising results. A location may lack a locality or an address; setText accepts null, so such a row binds today, and the search should likewise treat a missing value as no match instead of failing. The other field can still match.

The matches are computed when the text is set, not on every bind, so they can go stale if the caller alters locations or limit while a search is active. Recomputing inside getItemCount would repeat the scan far too often and could change the count without the RecyclerView being told. I document that the search has to be applied again after such a change, and for that reason I don't skip the work when the same text comes in twice. One thing still has to be checked: the click listener probably refreshes the whole list after a tap, but if it notifies a single item by the number it holds, that number is now an entry index and not a row.

Several comments stop being true and need rewording: the header's account of the row count and of what the listener is given, the meaning of selectedPosition, and the claim that getItemCount returns limit unchanged. A test should pin the count and the bound texts for the three locations above, a match on address only, a null locality, the cap at limit, the index stored by a tap on a shifted row, the highlight on such a row, and the return to the plain list for null and blank text.

@@ -1,8 +1,9 @@
 /*
  * Lists saved locations with locality and street address, and highlights the row at
- * selectedPosition. Row count comes from limit, not from the list size, so the list must hold at
- * least limit entries or get(position) throws. Each row's details layout gets a
- * RecentSearchClickListener built with the adapter and that row's position.
+ * selectedPosition. Without a filter the row count comes from limit, not from the list size, so the
+ * list must hold at least limit entries or get(position) throws. With a filter the rows are the
+ * matching locations of the whole list, at most limit of them. Each row's details layout gets a
+ * RecentSearchClickListener built with the adapter and the location's index in the list.
  */
 package com.ralrenor.utec.adapters;
 
@@ -28,13 +29,22 @@
     public ArrayList<getLocationDetails> locations;
     public SelectedRecentLocationListener clickListener;
     /**
+     * Index in locations of the highlighted entry, which differs from its row while a filter is set.
      * -1 means no row is highlighted; nothing in this class writes it after construction.
      */
     public int selectedPosition = -1;
     /**
-     * Number of rows shown; getItemCount returns it unchanged.
+     * Number of rows shown without a filter, and the most rows shown with one.
      */
     public int limit = 0;
+    /**
+     * Trimmed search text; empty means no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in locations of the entries that match filterText, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public RecentSearchLocationAdapter(ArrayList<getLocationDetails> courseModalArrayList, Context ctx, SelectedRecentLocationListener recyclerViewClickListener, int limit) {
         locations = courseModalArrayList;
@@ -50,23 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return limit;
+        return filterText.isEmpty() ? limit : matches.size();
+    }
+
+    /**
+     * Shows only locations whose locality or street address contains query, ignoring case and outer
+     * spaces; null or blank text removes the filter. Call it again after locations or limit changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim();
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < locations.size() && matches.size() < limit; i++) {
+                getLocationDetails model = locations.get(i);
+                if (containsFilterText(model.getLocality()) || containsFilterText(model.getStreetAddress())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final getLocationDetails model = locations.get(position);
+        final int locationIndex = filterText.isEmpty() ? position : matches.get(position);
+        final getLocationDetails model = locations.get(locationIndex);
         viewHolder.localityText.setText(model.getLocality());
         viewHolder.addressText.setText(model.getStreetAddress());
 
         // A new listener on every bind replaces the one from the row this holder showed before.
-        viewHolder.detailsLayout.setOnClickListener(new RecentSearchClickListener(this, position));
+        viewHolder.detailsLayout.setOnClickListener(new RecentSearchClickListener(this, locationIndex));
 
         // Both branches set a colour, so a recycled row never keeps the highlight from another
         // position.
-        if (selectedPosition == position) {
+        if (selectedPosition == locationIndex) {
             viewHolder.detailsLayout.setBackgroundColor(Color.parseColor("#F9E4DA"));
         } else {
             viewHolder.detailsLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -79,6 +109,22 @@
         return createLocationHolder(parent);
     }
 
+
+    /**
+     * A location without this text never matches on it.
+     */
+    private boolean containsFilterText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView localityText, addressText;
